A device registers only under its Bluetooth name or, without Bluetooth, its manufacturer name, so identical units are hard to tell apart. Let a caller supply a name to register, with surrounding spaces ignored. If none or a blank one is given, today's naming must apply.

The constructor takes versionName, versionCode and geohash, and works out the device name entirely by itself. With no Bluetooth adapter it uses Build.MANUFACTURER; otherwise it goes to the Bluetooth name, with the literal Android standing in when that is null or empty. A caller that already knows a better name, say one typed in by the user, has no way to pass it. Two tablets of the same make without Bluetooth therefore both register under the same manufacturer string.

I want the name to come in at construction, because that is where the device name is settled along with everything else. A setter would arrive too late for a value already consumed, and would force the form to be assembled at another moment. So I add a constructor with a fourth argument, customDevName, and let the three-argument one delegate to it with null. PushUtil builds the request with three arguments, an empty geohash among them, and that call keeps compiling and keeps its present naming. Putting the check ahead of the adapter test as the first branch leaves the two existing branches as they are.

The edge cases are null, empty and whitespace-only names. All three should count as no name, since registering a blank would be worse than the present fallback. I trim before testing the length and use the trimmed text as the name, so stray spaces from an input field do not end up in it. I put no upper limit on the length, because any limit belongs to the server and would still have to be checked there.

For example, on a unit without a Bluetooth adapter whose manufacturer string is ACME, the name is ACME today whatever the caller knows. With " Front desk " as the fourth argument it becomes "Front desk"; with "   " or null it stays ACME. A test should pin down those inputs, plus a supplied name winning when an adapter is present, and the three-argument form giving the same name as passing null.

@@ -23,12 +23,25 @@
     private Request.Builder rqtBuilder;
 
     public DeviceRequest(String versionName, String versionCode, String geohash) {
+        this(versionName, versionCode, geohash, null);
+    }
+
+    /**
+     * @param customDevName name to register the device under, sent without surrounding spaces;
+     *                      null or blank falls back to the Bluetooth or manufacturer name
+     */
+    public DeviceRequest(String versionName, String versionCode, String geohash,
+                         String customDevName) {
         // The resolution is width, a capital X, then height, e.g. 1080 and 1920 give 1080X1920.
         String devResolution = DisplayUtil.getWidthPixel(ICContext.getInstance().getAndroidContext()) +
                 "X" + DisplayUtil.getHeightPixel(ICContext.getInstance().getAndroidContext());
         String devName;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if(bluetoothAdapter == null) {  //没有蓝牙功能，引用厂商标准名称
+        String trimmedName = customDevName == null ? "" : customDevName.trim();
+        if(!TextUtils.isEmpty(trimmedName)) {
+            // A name supplied by the caller wins over anything read from the device.
+            devName = trimmedName;
+        } else if(bluetoothAdapter == null) {  //没有蓝牙功能，引用厂商标准名称
             devName = Build.MANUFACTURER;
         } else {   //否则获取蓝牙名称
             // A Bluetooth name that is null or empty falls back to the literal Android.
